Binding failures on the account binding screen leave users stuck. When a Facebook or Google sign-in fails, or a binding request fails, is rejected by the server or cannot refresh its token, the provider row stays disabled. The only way to retry is to leave the screen. Several of these paths also give weak feedback. A rejection with an empty message shows nothing. An empty failure message shows a blank toast. A failed token refresh can show "message=null". Every failed binding should leave its row usable again and always tell the user something readable.

The screen has two ways to disable a provider row. The first is the success path of a binding or of the binding list, which greys the row and calls `setClickable(false)`. The second is probably the click listeners themselves. The Google and Facebook success callbacks both carry a "恢复…按钮可点击" comment, and in their incomplete-profile branch they call `setClickable(true)` again. That only makes sense if the row was made unclickable when the user tapped it. The file then restores the row in exactly one case, an incomplete profile. Every other failure leaves it alone.

Here are the failure paths that skip the restore. `onGoogleFail` closes the dialog and shows a toast, but the Google row stays dead. `facebookLoginFail` does the same to the Facebook row. In `BindingLoginCallback`, a non-zero code other than 1003 only shows the server message, `onLoginFailed` only shows `msg`, and `BindingRefreshCallback.onRefreshFailure` only shows a toast. After any of these the user is looking at a row that no longer reacts. Leaving and reopening the activity is the only way out.

The messages on these paths have gaps too. In the "any other code" branch the toast is guarded by `TextUtils.isEmpty(data.getMessage())`, and there is no else, so a rejection without text passes silently, as the comment admits. `onLoginFailed` passes `msg` straight to `ToastUtil.showInfo`, so an empty message gives an empty toast. Both refresh-failure handlers build `"message=" + message`. When the refresh utility reports a failure with a null message, the user reads "message=null".

One failure path also leaves the dialog behind. `onGoogleSuccess` never calls `dismissLoadingDialog`, while `facebookLoginSuccess` does so right after logging out. The dialog is non-cancelable, and the Google listener probably shows one before calling `signIn`. If so, an incomplete Google profile leaves a spinner the back key cannot close, sitting over a failure toast. `dismissLoadingDialog` is null-checked and clears the field, so an extra call is a no-op. I can call it early in `onGoogleSuccess`, the same way the Facebook path does, without risk.

For the row restore I want one place that maps a channel code to its layout, covering 4 Facebook, 5 Google, 8 Twitter and 9 Line. That mapping already appears twice in the file. I will add a small private helper that takes the type and sets that row clickable, and does nothing for an unknown type. `BindingLoginCallback` already keeps `type`, and `BindingRefreshCallback` reaches it through `loginCallback.type`, so every binding failure path can call the helper. In the two sign-in failure callbacks the channel is fixed, so a direct `googleLayout.setClickable(true)` or `facebookLayout.setClickable(true)` is clearer and matches the existing incomplete-profile branches.

I also considered restoring the background. The failure paths never changed it, because only success paths grey a row, so clickability is the only state to undo. Restoring a row that is already clickable is harmless, and `setOnClickListener` made every row clickable in `onCreate` anyway. A row already bound and greyed cannot reach these paths, because it cannot be clicked. The restore therefore never reopens a bound channel.

For refresh failures, both handlers share the same text, so I will move them into one private helper. It keeps the existing `"message=" + message` toast whenever the message is non-empty. That way a real server message looks exactly as it does today. When the message is empty, it shows the localized `syhw_request_net_error` text that the list error path already uses. It also logs the code through `LeLanLog.e`, because the code is otherwise discarded and the file already logs its 1003 handling that way. The list reload's anonymous `RefreshListener` and `BindingRefreshCallback` both call this helper. Private members of the outer class are reachable from both, so no visibility has to change.

For binding rejections with an empty message, I could reuse the localized request error, but that would be misleading. A server code is a deliberate refusal, not a network fault. Instead I will show `"code=" + data.getCode()`, in the same plain key-value style as the existing "message=" toast, and log the code and type. For `onLoginFailed` the situation differs. The request itself failed, so when `msg` is empty the localized request error is the accurate text, and a non-empty `msg` is shown unchanged as before.

Take two examples. Suppose a Twitter binding comes back with code 2001 and an empty message. Today nothing appears and the Twitter row probably stays unclickable. With the new lines the user sees "code=2001", the log records code 2001 with type 8, and the row accepts taps again. Now suppose the token refresh after a 1003 during a Google binding fails with code -1 and a null message. Today the toast reads "message=null" and the Google row stays dead. With the new lines the toast shows the localized request-error text, code -1 is logged, and the Google row is clickable again.

Other behaviour stays as it is. Success handling, message 22 with its channel strings, and the greying of rows are unchanged. So are the 1003 retry through `BindingRefreshCallback` and the reload through `loadBindingList`. No request parameter, preference key or server code is touched. The listener files only call `requestBinding`, `dismissLoadingDialog` and use public fields, and none of those change shape. The new helpers are private, so nothing outside can depend on them. I will rewrite the comments on the refresh handlers and on `onLoginFailed`, which claim the row stays unchanged or that only the server message is shown, so they describe the new behaviour.

A test should pin down several things. For each type 4, 5, 8 and 9, a non-zero non-1003 response with an empty message leaves that row clickable and shows the code. `onLoginFailed("")` shows the localized request error and `onLoginFailed("x")` still shows "x". A refresh failure with a null message never produces "message=null", while a non-null message still produces "message=" plus the text. `onGoogleFail` and `facebookLoginFail` each leave their row clickable. `onGoogleSuccess` with an empty nickname leaves no loading dialog showing. Finally, an unknown type such as 7 failing must change no row.

@@ -272,9 +272,9 @@
                             }
                             @Override
                             public void onRefreshFailure(int code, String message) {
-                                // When the refresh fails, the server message is shown and no
-                                // reload takes place.
-                                ToastUtil.showInfo(context, "message=" + message);
+                                // When the refresh fails, the server message is shown (or the
+                                // localized request error when it is empty) and no reload takes place.
+                                showRefreshFailure(code, message);
                             }
                         });
                     }
@@ -319,6 +319,37 @@
         }
     }
 
+    /**
+     * 绑定失败后恢复对应按钮可点击，方便用户重试。未知的渠道不做处理。
+     */
+    private void restoreBindingRow(int type) {
+        RelativeLayout layout = null;
+        if (type == 4) {
+            layout = facebookLayout;
+        } else if (type == 5) {
+            layout = googleLayout;
+        } else if (type == 8) {
+            layout = twitterLayout;
+        } else if (type == 9) {
+            layout = lineLayout;
+        }
+        if (layout != null) {
+            layout.setClickable(true);
+        }
+    }
+
+    /**
+     * 刷新token失败提示：服务器消息不为空时照常显示，为空时显示本地化的请求错误。
+     */
+    private void showRefreshFailure(int code, String message) {
+        LeLanLog.e("BindingAccountListNewActivity " + "刷新token失败 code=" + code);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showInfo(context, "message=" + message);
+        } else {
+            ToastUtil.showInfo(context, LanguageUtils.lanuage(context, "syhw_request_net_error"));
+        }
+    }
+
     public TextView mAccountUseragreement;//用户协议
     public TextView mSecretUseragreement;//隐私政策
 
@@ -358,6 +389,9 @@
         LeLanLog.d("Google 登录成功 " + personId + "==" + nickname);
         //登录成功  注销
         googleLogin.signOut();
+        // Close the non-cancelable dialog here, as the Facebook path does, so a failed profile
+        // check does not leave it on screen.
+        dismissLoadingDialog();
         //对返回的数据进行处理
         if (!TextUtils.isEmpty(personId) && !TextUtils.isEmpty(nickname)) {
             HashMap<String, String> params = new HashMap<>();
@@ -382,6 +416,8 @@
         //取消loading
         dismissLoadingDialog();
         ToastUtil.showInfo(context, LanguageUtils.lanuage(context, "syhw_google_login_failure"));
+        //恢复google按钮可点击
+        googleLayout.setClickable(true);
     }
 
     /**
@@ -415,6 +451,8 @@
         dismissLoadingDialog();
         LeLanLog.d("Facebook 登录失败");
         ToastUtil.showInfo(context, LanguageUtils.lanuage(context, "syhw_facebook_login_failure"));
+        //恢复facebook按钮可点击
+        facebookLayout.setClickable(true);
     }
 
     /**
@@ -484,18 +522,28 @@
                 // same binding again with a new callback.
                 RefreshTokenUtils.getInstance().refreshToken(new BindingRefreshCallback(this));
             } else {
-                // For any other code, the server's message is shown only when it is non-empty;
-                // otherwise the failure passes silently.
+                // For any other code the row is made clickable again so the user can retry, and
+                // the server's message is shown; when it is empty the code is shown instead.
+                LeLanLog.e("BindingAccountListNewActivity " + "绑定失败 code=" + data.getCode() + " type=" + type);
+                restoreBindingRow(type);
                 if(!TextUtils.isEmpty(data.getMessage())){
                     ToastUtil.showInfo(context, data.getMessage());
+                } else {
+                    ToastUtil.showInfo(context, "code=" + data.getCode());
                 }
             }
         }
 
         @Override
         public void onLoginFailed(String msg) {
-            // A failed request shows the message it returned, and the row state stays unchanged.
-            ToastUtil.showInfo(context, msg);
+            // A failed request makes the row clickable again and shows the message it returned,
+            // or the localized request error when that message is empty.
+            restoreBindingRow(type);
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showInfo(context, msg);
+            } else {
+                ToastUtil.showInfo(context, LanguageUtils.lanuage(context, "syhw_request_net_error"));
+            }
         }
     }
 
@@ -521,9 +569,10 @@
 
         @Override
         public void onRefreshFailure(int code, String message) {
-            // When the refresh fails, the binding is not retried and only the server message is
-            // shown.
-            ToastUtil.showInfo(context, "message=" + message);
+            // When the refresh fails, the binding is not retried; the row is made clickable again
+            // and the server message (or the localized request error) is shown.
+            restoreBindingRow(loginCallback.type);
+            showRefreshFailure(code, message);
         }
     }
 }
